Tapping a row above or below the centre of the wheel does nothing today; the wheel stays on its current row. A tap should scroll smoothly to the tapped row and select it, also for quick repeated taps. On non-cyclic wheels, blank rows should lead to the nearest end. This spares users short drags.

A touch that the gesture detector does not handle ends in scrollToCurrent on ACTION_UP, and that method only looks at j, the part of scrollY left over inside the current row. Where the finger was plays no part. On a resting wheel j is 0, so a tap on any neighbouring row leaves the wheel where it is. The listener has onDown and onFling but nothing for a tap, so that is where the tapped position has to come in.

The rows sit on a half circle, so dividing the touch height by a row height would pick the wrong row near the ends. I turn the height back into an angle with acos, the angle into an arc length along tHeight, and add scrollY. Rounded to whole rows, that gives the row counted from initIndex. The cosine is limited to -1 and 1, since radius is an int and a touch at the very edge could otherwise produce NaN. For the motion I reuse the snap timer by letting it start from a given distance. Integer.MAX_VALUE stays the starting value that asks for the usual snap, so scrollToCurrent itself keeps its meaning. Setting scrollY directly would be shorter, but the wheel would jump.

Take a row pitch of 100, tHeight 800, radius 254 and scrollY 0. A tap at height 351 today gives j 0 and no movement. With the new code the arc is about 500, minus half of 800 leaves 100, so the row is 1 and the distance 100. If the wheel is not cyclic and initIndex is 0, a tap at height 157 gives row -1, which is limited to 0, so the wheel stays on its first value. Some screens do call setCyclic(false), so that limit matters.

Two neighbouring things need care. SimpleOnGestureListener also listens for double taps, and the second of two quick taps would then not arrive as a single tap, so I switch double-tap listening off. The side effect is that a flick right after a tap can now count as a fling. The comment in the touch handling must also mention taps. A test should pin the two taps above, a centre tap with scrollY 30 that moves back by 30, and two quick taps that each advance one row.

@@ -199,6 +199,8 @@
 		// With long press disabled, a finger held still before flicking can still produce onFling.
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		// Without double taps, each of several quick taps arrives as a single tap.
+		gestureDetector.setOnDoubleTapListener(null);
 
 		// 计算最大 Text的高度
 		initMaxTextH();
@@ -484,8 +486,8 @@
 			break;
 		}
 
-		// The detector sees every event; an ACTION_UP that it does not treat as a fling snaps to
-		// the nearest row.
+		// The detector sees every event; an ACTION_UP that it does not treat as a fling or a tap
+		// snaps to the nearest row.
 		final boolean flag = gestureDetector.onTouchEvent(event);
 		if (!flag) {
 			switch (event.getAction()) {
@@ -501,12 +503,17 @@
 	}
 
 	private void scrollToCurrent() {
+		startScroll(Integer.MAX_VALUE);
+	}
+
+	// Eases scrollY by the given distance; Integer.MAX_VALUE stands for the snap to the nearest row.
+	private void startScroll(final int distance) {
 		// 弧长剩下的
 		final int j = (int) (scrollY % (lineSpacingMultiplier * maxTextHeight));
 		final Timer timer = new Timer();
 		currentTimer = timer;
 		timer.schedule(new TimerTask() {
-			int willDistance = Integer.MAX_VALUE;
+			int willDistance = distance;
 			int aTimeDistance = 0;
 
 			@Override
@@ -638,6 +645,21 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(final MotionEvent e) {
+			final float itemHeight = lineSpacingMultiplier * maxTextHeight;
+			// The touched height gives the angle on the half circle, and that the arc length.
+			final double cos = Math.max(-1, Math.min(1, 1 - e.getY() / radius));
+			final double arc = Math.acos(cos) / Math.PI * tHeight;
+			// The row under the finger, counted from initIndex.
+			int row = (int) Math.round((scrollY + arc - tHeight / 2D) / itemHeight);
+			if (!isCyclic) {
+				row = Math.max(-initIndex, Math.min(values.size() - 1 - initIndex, row));
+			}
+			startScroll((int) (row * itemHeight) - scrollY);
+			return true;
+		}
+
+		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY) {
 			fling(velocityY);
